When the interlace filter runs on its own, the calling thread spins in an empty loop while three workers do the real work, so it uses a whole extra core for nothing. If any worker fails, its done flag is never set and the call never returns. All workers also draw from one shared random generator, and the work is always split into three parts, whatever the device's core count. The filter should wait without burning CPU, surface a worker's failure to the caller instead of hanging, and spread the rows over the cores that are actually there.

Today `process()` resets the three volatile flags `mThreadDone_1` to `mThreadDone_3` and starts three anonymous threads on fixed thirds of the rows. It then sits in `while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3){ }` until all three flags are true, and only then runs the fade-out. That loop has an empty body, so the calling thread runs flat out the whole time the workers run. On a phone that means four busy cores for three cores' worth of work. The spinning thread also competes with the workers for CPU time.

The flag protocol has a worse flaw. Each worker sets its flag on the line after `interlace(...)` returns. If `interlace` throws, for example because the pixel array is shorter than `mWidth * mHeight`, that thread dies with an uncaught exception and never sets its flag. The while loop then never ends and `process()` hangs forever. Nothing reports the failure to the caller.

The split is also fixed: always three ranges, whatever the hardware. A device with two cores gets three threads fighting over them. One with eight cores leaves five idle. In `interlace` every pixel calls `mRnd.nextInt(...)` on the one shared `java.util.Random`. That is thread-safe, but each call is a compare-and-set on a shared seed. With several threads doing this once per pixel, they keep contending on the same memory word. That cost is paid millions of times per frame.

I want `process()` to size the split from `Runtime.getRuntime().availableProcessors()`, capped at `mHeight` so no thread gets an empty range, and never below one. Each range gets its own `Thread`, kept in an array. The calling thread waits with `join()`, which blocks instead of spinning. `join()` also gives the happens-before edge I need, so everything the workers wrote to the output array is visible before the fade-out reads it. The volatile flags are no longer needed for that.

For failures, each worker's `run()` wraps the `interlace` call in a try/catch on `Throwable` and stores what it caught in a slot of a shared array indexed by worker. After every join, `process()` walks that array and rethrows the first failure it finds. A `Runnable` cannot throw checked exceptions, so anything caught is a `RuntimeException` or an `Error`. I rethrow it unwrapped, so the caller sees the same type it would see if the code had run on its own thread. When this happens the fade-out does not run, because the output is only partly written. I think that is better than returning a half-processed image as if it were finished.

Interrupts need some care. If the calling thread is interrupted while joining, I cannot just return: the workers are still writing into `mWorkingOutputPixels`, and the fade would race with them or the caller would read a half-written buffer. So the join loop catches `InterruptedException`, remembers it, and joins again until the worker has really ended. Once all workers are done, I restore the interrupt status with `Thread.currentThread().interrupt()` so the caller can still see it.

For the random numbers, `interlace` gains a `Random` parameter, and each range gets its own generator seeded from `mRnd.nextLong()`. The field stays as the single seed source. It is touched only once per range on the calling thread, not once per pixel, so there is no contention in the inner loop. Creating unseeded `new Random()` objects per range would also work. Seeding from `mRnd` keeps one root generator per filter instance, which is easier to reason about if someone later wants repeatable output. The same applies to `processFilterInThreads`: an outside scheduler may call it from several threads at once on the same instance. Giving each call its own seeded generator keeps those calls from contending on `mRnd` pixel by pixel.

I considered keeping the three fixed threads and only swapping the spin for joins. That fixes the wasted core and the hang, but keeps the shared generator and the mismatch with the real core count. Since the thread body has to change anyway to catch failures and take a per-range `Random`, building the range array in a loop costs no more than three copies of the same anonymous class. I also considered an `ExecutorService`. A pool that lives across calls raises lifetime and shutdown questions the filter does not handle today, and a pool created per call gives little over plain threads with `join`. So I stay with `Thread`.

The public flags stay, because they are public and some outside code may read them. They are still cleared at the start of `process()`. All three are now set to true together, after every range has been joined and before the fade-out, instead of one per worker. Code that polls them still sees them go from false to true once the row work is finished. It can no longer tell which third finished first, but with a variable number of ranges, "thread 2" no longer means anything.

Now the ranges. The remainder rule stays the same: ranges meet end to end, and the last one ends at `mHeight`, so rows left over by the integer division go to the last range. For height 10, the current code gives 0-3, 3-6, 6-10. With four processors, the new code uses `rowsPerThread = 10 / 4 = 2` and gives 0-2, 2-4, 4-6, 6-10. With eight processors and height 2, the thread count is capped at 2 and the ranges are 0-1 and 1-2. The current code would run 0-0, 0-0 and 0-2, two of which are empty threads. Height 0 gives a thread count of 1 after the floor, with range 0-0. Nothing is processed, and the fade-out gets the same empty image it gets today.

Since each range is a half-open interval and the ranges do not overlap, the per-index read and write in `interlace` stays safe to run in parallel. The band test on `mRotated ? x : y` uses absolute coordinates, not positions inside a range, so where a range starts does not change which rows or columns are lit or dark. With `mFactor` 8, rows 0-3 are lit and 4-7 darkened no matter which thread handles them. The light and dark adjustments, the saturation factors and the medium fade are unchanged. Only the random offsets come from a different generator, and they were never repeatable anyway.

The comment at the top of the class promises three ranges and a spin on the flags, so it has to say what the code now does. The comment on `interlace` should say that the random source comes from the caller along with the range. The comment in `process()` that explains the remainder uses the height-10 example, and needs the new numbers.

A test should pin down several things. First, on an image whose height is not a multiple of the core count, every output pixel differs from its input pixel. That shows no row was skipped or handled twice, and that the fade ran once over the finished output. Second, the three public flags are false during the call and true once `process()` returns normally. Third, an undersized input array makes `process()` throw the `ArrayIndexOutOfBoundsException` instead of hanging; a timeout on the test catches a regression to the old behaviour. Fourth, an image one row high works on any core count, because the cap brings the thread count down to one. Finally, a test that interrupts the calling thread during `process()` should check that the call returns only after the workers finish and that the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Darkens and desaturates an image in alternating bands of rows, or of columns when rotated, to
  * look like interlaced scan lines, then fades the result out at medium strength. process splits
- * the rows into three ranges, runs interlace on each in its own thread, and spins until all three
- * done flags are set before the fade-out. The thread-interface methods let an outside scheduler
- * run the same steps on its own row ranges.
+ * the rows into one range per available processor (never more ranges than rows), runs interlace
+ * on each in its own thread with its own random source, and joins the threads before the
+ * fade-out; a failure in any worker is rethrown from process instead of leaving it waiting. The
+ * thread-interface methods let an outside scheduler run the same steps on its own row ranges.
  */
 package cz.briralix.sefart.filters;
 
@@ -22,6 +23,7 @@
 	private int mFactor;
 	private boolean mRotated;
 	private boolean mCommonProcess;
+	// Seeds one random source per row range, so workers never contend on a shared generator.
 	private Random mRnd;
 	
 	public volatile boolean mThreadDone_1, mThreadDone_2, mThreadDone_3;
@@ -53,37 +55,65 @@
 	@Override
 	public void process() {
 		
-		// Reset before the threads start, because the wait loop ends only when all three are true.
+		// Reset before the work starts; all three are set together once every range has finished.
 		mThreadDone_1 = false;
 		mThreadDone_2 = false;
 		mThreadDone_3 = false;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {	
-				  interlace(0, mHeight / 3);
-				  mThreadDone_1 = true;
+		
+		int threadCount = Runtime.getRuntime().availableProcessors();
+		if (threadCount > mHeight) threadCount = mHeight;
+		if (threadCount < 1) threadCount = 1;
+		
+		Thread[] workers = new Thread[threadCount];
+		final Throwable[] failures = new Throwable[threadCount];
+		int rowsPerThread = mHeight / threadCount;
+		
+		for (int i = 0; i < threadCount; i++){
+			// The ranges meet end to end and the last ends at mHeight, so rows left over by the
+			// division go to the last range: height 10 on 4 threads gives 0-2, 2-4, 4-6, 6-10.
+			final int startY = i * rowsPerThread;
+			final int endY = (i == threadCount - 1) ? mHeight : startY + rowsPerThread;
+			final int index = i;
+			final Random rnd = new Random(mRnd.nextLong());
+			workers[i] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						interlace(startY, endY, rnd);
+					}
+					catch (Throwable t) {
+						failures[index] = t;
+					}
+				}
+			});
+			workers[i].start();
+		}
+		
+		// wait for all threads to end; keep waiting if interrupted, because the workers are
+		// still writing into the output pixels
+		boolean interrupted = false;
+		for (int i = 0; i < threadCount; i++){
+			while (true){
+				try {
+					workers[i].join();
+					break;
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
-		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {	
-				  // The thirds meet end to end and the last ends at mHeight, so rows left over by
-				  // mHeight / 3 go to the third range: height 10 gives 0-3, 3-6, 6-10.
-				  interlace(mHeight / 3, (mHeight / 3) * 2);
-				  mThreadDone_2 = true;
-			}
-		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {	
-				  interlace((mHeight / 3) * 2, mHeight);
-				  mThreadDone_3 = true;
-			}
-		}).start();
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 		
-		// wait for all threads to ending
-		while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3){
+		// a worker can only fail with an unchecked throwable, rethrown as it is
+		for (int i = 0; i < threadCount; i++){
+			if (failures[i] instanceof RuntimeException) throw (RuntimeException) failures[i];
+			if (failures[i] instanceof Error) throw (Error) failures[i];
 		}
+		
+		mThreadDone_1 = true;
+		mThreadDone_2 = true;
+		mThreadDone_3 = true;
 		
 		//////////////////////////////////////////////////////////////////////////
 		// finishing - fade out
@@ -94,9 +124,10 @@
 	
 	/**
 	 * Each pixel is read and written at the same index, so ranges that don't overlap can run in
-	 * parallel. A local HSV helper keeps conversion state per call.
+	 * parallel. A local HSV helper keeps conversion state per call, and the caller passes a random
+	 * source that belongs to this range alone.
 	 */
-	private void interlace(int startY, int endY){
+	private void interlace(int startY, int endY, Random rnd){
 		
 		ColorSpaceHSV hsv = new ColorSpaceHSV();
 		int halfFactor = mFactor / 2;
@@ -109,13 +140,13 @@
 				// positions 0-3 are light and 4-7 are dark.
 				if ( ((mRotated) ? (x) : (y)) % mFactor < halfFactor){					
 					hsv.setRGB(mWorkingInputPixels[(mWidth * y) + x]);
-					hsv.addValueRGB(mRnd.nextInt(10) + 20);
+					hsv.addValueRGB(rnd.nextInt(10) + 20);
 					hsv.multiplySaturationRGB(0.8f);
 					mWorkingOutputPixels[(mWidth * y) + x] = hsv.getRGBfromHSV();
 				}
 				else{					
 					hsv.setRGB(mWorkingInputPixels[(mWidth * y) + x]);
-					hsv.addValueRGB(mRnd.nextInt(20) - 70);
+					hsv.addValueRGB(rnd.nextInt(20) - 70);
 					hsv.multiplySaturationRGB(0.75f);
 					mWorkingOutputPixels[(mWidth * y) + x] = hsv.getRGBfromHSV();
 				}
@@ -132,7 +163,8 @@
 
 	@Override
 	public void processFilterInThreads(int startRow, int endRow) {
-		interlace(startRow, endRow);
+		// Calls may come from several scheduler threads at once, so each gets its own generator.
+		interlace(startRow, endRow, new Random(mRnd.nextLong()));
 	}
 
 
